Only native page content can be captured today with its argument types checked. Anyone who wants a route lambda for the app scaffold or for the registration form has to pass eight plain objects and a bare number to the general constructor. If the number and the objects do not belong together, the code still compiles and fails only when Compose runs the content. Please offer a type-checked way to build the scaffold and registration lambdas too, without the caller having to know the number. Existing constructor calls must keep working exactly as they do now.

RouteContentLambda is one class serving three content functions, and an int called variant decides which one invoke forwards to. The captured values sit in slots typed as Object, so the only link between a slot and its real type is the cast in the chosen branch. The constructor that takes a NativePage, a Function1, a String and so on hides this well, because its parameters carry the real types and it sets the variant itself. It always sets 0, though, so it helps with nativePageContent only.

For the other two targets the way in is the general constructor, which takes a boolean, eight Objects and an int. Nothing there relates the int to the objects. The compiler accepts any mixture, and the mistake surfaces at the cast inside invoke, which runs when Compose calls the lambda and not where the lambda is built. That distance between cause and failure is the real awkwardness, and the bare number makes it easy to get wrong.

A concrete case: someone passes a RegistrationUiState as the first object, the matching holders and view model after it, and 1 as the variant. Construction succeeds today. On invoke, the branch for 1 casts the first slot to NativePage, and a ClassCastException follows. With a typed factory for the registration form, the same values go in without a number, the variant becomes 2, and invoke takes the default branch, which casts the first slot to RegistrationUiState as intended. Handing a NativePage to that factory does not compile at all.

I am adding two static factories, forAppScaffold and forRegistrationForm, and not two more typed constructors. A scaffold constructor is impossible in the natural form: branch 1 reads the slots with the same types as branch 0, so its parameter list would be identical to that of the existing typed constructor and the two would clash. A registration constructor could exist, but then one target would be reached by a constructor and the other by a method, which is harder to discover. Names also tell the reader at the call site which content is being captured, which a constructor cannot do.

The scaffold factory takes its parameters in the same order as the typed constructor, with the flag last, so switching a call from one to the other is only a change of name. The registration factory takes the flag first, because registrationFormFieldsContent itself does, and then the slots in the order that branch reads them. Both delegate to the general constructor, so there is still one place where a variable variant is stored, and the factories add no second copy of the field assignments.

The numbers get private names: NATIVE_PAGE is 0, APP_SCAFFOLD is 1 and REGISTRATION_FORM is 2. The typed constructor and the first two case labels use them, so the value written and the value tested cannot drift apart. I keep them private because the factories are what callers should reach for, and public constants would encourage more use of the unchecked route. The values 0 and 1 have to stay, since existing calls to the general constructor may well pass them as literals.

The registration branch deserves care. It is the default of the switch, so 2 works there, but so do 5 and -1. It would be tempting to give it a label of its own and throw for unknown numbers, yet that would turn a call that works now into a failure. I leave default as it is and say in the comment there that REGISTRATION_FORM arrives by that path on purpose. A general call with 5 and a registration layout therefore reaches registrationFormFieldsContent before and after.

The typing has one limit. Six of the registration slots are MutableState, and the class uses that type raw, so the compiler cannot tell two swapped holders apart. Giving them type arguments would mean guessing what each holder contains, and a wrong guess would be worse than none. Instead I state in the factory's comment that their order matters and that they follow the slot order. What the compiler does catch is a wrong state object, a misplaced view model or a layout meant for another branch.

Two comments need mending along with this. The one on the typed constructor says the scaffold and registration paths need the general constructor, which stops being true. The one on the general constructor explains 1 and 0 but says nothing about other values, so I complete it and point to the checked alternatives, while leaving its signature alone.

A test should build each lambda through its factory with distinct objects and check variant, the flag and every slot by identity: 1 with the page first for the scaffold, 2 with the registration state first for the form. Distinct MutableState instances matter there, because a swap in the delegation would otherwise pass unnoticed. It is also worth pinning that the typed constructor still yields variant 0 and that the general constructor stores an arbitrary variant such as 5 unchanged.

@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContentLambda implements Function2 {
+    /** Variant that runs nativePageContent. */
+    private static final int NATIVE_PAGE = 0;
+
+    /** Variant that runs appScaffoldContent; its slots are laid out as for NATIVE_PAGE. */
+    private static final int APP_SCAFFOLD = 1;
+
+    /**
+     * Variant given to registration lambdas built by forRegistrationForm. Any value other than the
+     * two above selects the same content, so callers that pass another number are unaffected.
+     */
+    private static final int REGISTRATION_FORM = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,10 +50,11 @@
 
     /**
      * This typed constructor always fixes the variant at 0, so it can only produce
-     * nativePageContent; the scaffold and registration paths need the general constructor below.
+     * nativePageContent; use forAppScaffold or forRegistrationForm for the scaffold and
+     * registration paths.
      */
     public RouteContentLambda(NativePage nativePage, Function1 function1, String str, Function0 function0, NavBackStackEntry navBackStackEntry, MainNavigation.NavigationData navigationData, MainNavigation mainNavigation, ApplicationModal applicationModal, boolean z) {
-        this.variant = 0;
+        this.variant = NATIVE_PAGE;
         this.first = nativePage;
         this.second = function1;
         this.third = str;
@@ -53,21 +66,43 @@
         this.flag = z;
     }
 
+    /**
+     * Builds a lambda that runs appScaffoldContent. It takes the same values in the same order as
+     * the typed constructor; a factory is needed because a second constructor with these
+     * parameters would clash with that one.
+     */
+    public static RouteContentLambda forAppScaffold(NativePage nativePage, Function1 function1, String str, Function0 function0, NavBackStackEntry navBackStackEntry, MainNavigation.NavigationData navigationData, MainNavigation mainNavigation, ApplicationModal applicationModal, boolean z) {
+        return new RouteContentLambda(z, nativePage, function1, str, function0, navBackStackEntry, navigationData, mainNavigation, applicationModal, APP_SCAFFOLD);
+    }
+
+    /**
+     * Builds a lambda that runs registrationFormFieldsContent. The parameters follow the order in
+     * which that function receives them: the flag, then slots one to eight.
+     *
+     * The compiler checks the state object and the view model, but it cannot tell the six
+     * MutableState holders apart, so their order is up to the caller. Each is named after the slot
+     * it fills.
+     */
+    public static RouteContentLambda forRegistrationForm(boolean z, RegistrationUiState registrationUiState, MutableState secondState, RegistrationViewModel registrationViewModel, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
+        return new RouteContentLambda(z, registrationUiState, secondState, registrationViewModel, fourthState, fifthState, sixthState, seventhState, eighthState, REGISTRATION_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case NATIVE_PAGE:
                 // obj2 must be a non-null Integer, because intValue is called on it; a null throws
                 // NullPointerException before the content function runs.
                 return NativeUIRouteHandlerKt.nativePageContent((NativePage) this.first, (Function1) this.second, (String) this.third, (Function0) this.fourth, (NavBackStackEntry) this.fifth, (MainNavigation.NavigationData) this.sixth, (MainNavigation) this.seventh, (ApplicationModal) this.eighth, this.flag, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case APP_SCAFFOLD:
                 // Reads the slots exactly as variant 0 does, so the same captured values can drive
                 // either native page content or app scaffold content.
                 return NativeUIRouteHandlerKt.appScaffoldContent((NativePage) this.first, (Function1) this.second, (String) this.third, (Function0) this.fourth, (NavBackStackEntry) this.fifth, (MainNavigation.NavigationData) this.sixth, (MainNavigation) this.seventh, (ApplicationModal) this.eighth, this.flag, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // In this branch, flag comes first and slot three is cast to
                 // RegistrationViewModel, so a slot set arranged for variants 0 or 1 would fail
-                // here at the RegistrationUiState cast.
+                // here at the RegistrationUiState cast. REGISTRATION_FORM has no label of its own:
+                // it arrives here together with every other number the general constructor accepts.
                 return RegistrationFormFieldsKt.registrationFormFieldsContent(this.flag, (RegistrationUiState) this.first, (MutableState) this.second, (RegistrationViewModel) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -75,7 +110,11 @@
     /**
      * The flag comes first and the variant last in this constructor, the reverse of the field
      * order; passing 1 selects appScaffoldContent, while 0 selects the same target as the typed
-     * constructor.
+     * constructor, and any other value selects registrationFormFieldsContent.
+     *
+     * The slots are taken as plain objects, so a layout that does not fit the variant is noticed
+     * only when invoke casts them. Prefer the typed constructor, forAppScaffold or
+     * forRegistrationForm, which settle the layout and the variant together.
      */
     public RouteContentLambda(boolean z, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int variant) {
         this.variant = variant;
